RepeatTypeAdapter says the same thing several times over. The title lookup repeats one assignment for each repeat type. Tapping a row and tapping its image run two separate copies of the same selection steps. Creating a view holder spells out the same inflation three times. Some code also computes results that nothing uses. A fix to any of these has to be made in several places, and one copy is easily missed. Please simplify the adapter so that each step exists once, with titles, highlighting, listener calls and the public API staying exactly as they are.

The adapter does a small job, but several of its steps are written out more than once. In bindRepeatItem, the when over the repeat type has five branches, and each branch assigns titleText.text from DrawableTextUtils.getDisplayString. The only thing that differs between the branches is the key string. The mapping from type to key is the real information here, and it is buried under five copies of the same assignment.

The selection code has the same problem in a riskier form. onRepeatItemClick serves taps on the row and onRepeatItemSelected serves taps on the image, and their bodies are the same statement for statement. The KDoc on the second one even says that it does the same as the first. If somebody changes how a selection is applied and touches only one of them, the row and its image start to behave differently, and nothing in the code would reveal it.

onCreateViewHolder has three branches, and all of them inflate ResourceIds2.constraintImageTextLayout with the same parent and the same false argument. The viewTypeItem branch and the else branch are identical, since both wrap the view in a RepeatViewHolder. So the only real decision is whether the view type is viewTypeFooter, and a reader has to compare three blocks to find that out.

There is also work whose result is thrown away. setSelectedType builds a map from value to index with withIndex and associate, ignores it, and then calls indexOf, which is what actually sets selectedPosition. getItemViewType calls the super method, ignores the answer, and then goes through a when whose only branch is else. The base RecyclerView.Adapter implementation just returns a default type, so dropping that call has no side effect to lose.

For the titles I put the five pairs in a map in the companion object, and bindRepeatItem does one lookup and one assignment. The companion suits it because the pairs do not depend on an adapter instance. The alternative is a helper with a when that returns the key, which the compiler could check for exhaustiveness. That would need either a certainty that RepeatType has only these five values or an else branch, and the library that defines the type still has to be checked for that.

The map avoids that question and keeps the present outcome for an unlisted type. Today such a type would match no branch of the when, so the title is not assigned. With the map, the lookup gives null, the safe call skips the assignment, and the title is again not assigned. The cost is that the compiler will not point out a missing entry, which I accept because the five pairs sit together and are easy to compare.

As an example, take a dataList of Once, EveryDay and Weekday, and bind position 2. Under the present lines the when reaches the Weekday branch and asks getDisplayString for "weekday". Under the new lines titleKeys gives "weekday" for Weekday, and the same call is made with the same argument. Position 5 of that list makes getOrNull return null in both versions, so the title step is skipped while the highlight and click wiring still run.

For selection I keep one function, selectRow, and both click listeners call it. It does not need the adapter parameter: the callers always pass this, and the function is a member of that same adapter. I prefer this to having one of the old functions delegate to the other, because that would keep two names for one action and leave a reader wondering whether there is a difference between them.

previousPosition then has no reason to be a field. Each selection function writes it and reads it again two statements later, and no state has to survive between taps. As a local value in selectRow it is captured before selectedPosition changes, which is the one ordering that matters. The field declaration goes, and the KDoc example needs new wording because it describes previousPosition as something that a tap sets.

Take row 0 as selected and a tap on row 3. Today the tapped image is marked selected, previousPosition becomes 0, selectedPosition becomes 3, row 0 is notified, and the listener receives position 3 with dataList[3]. In selectRow the local value is 0, selectedPosition becomes 3, row 0 is notified, and the listener receives the same position and the same type. Rebinding row 0 then clears its highlight, because the bind compares layoutPosition with selectedPosition.

Two edge cases deserve care. With nothing selected, the first tap calls notifyItemChanged with -1 today, and I keep that rather than slip a guard into a refactor. When the selected row is tapped again, the previous and new positions are equal, so that row itself is rebound and stays highlighted. I also leave alone the fact that a tap marks only the image as selected directly and does not set isSelected on the tapped itemView.

selectRow passes selectedPosition to the listener instead of reading holder.layoutPosition again. The value was assigned from layoutPosition just before, and notifyItemChanged only reports a content change, so it does not move the holder within that click. The dataList lookup also stays inside the safe call on listener, which means that it is still evaluated only when a listener is set.

In onCreateViewHolder the inflation happens once, before the when, and the when chooses only the holder class. The footer type gets a FooterViewHolder, and every other value, including viewTypeItem, gets a RepeatViewHolder, as now. Callers should notice none of this. The alarm repeat activity constructs the adapter with a context, a list of types and the current alarm, then registers an OnRepeatTypeClickListener, and neither the constructor nor that interface changes.

A test should pin down the parts where the copies could have differed. It should tap the row and then the image of different items and expect the same kind of listener call from each, with the tapped position and its type. It should bind each of the five types and check the key that reaches getDisplayString. It should also call setSelectedType with null after a selection and expect no highlighted row, since indexOf gives -1 there, and create a holder for each view type to confirm its class.

@@ -26,6 +26,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private val TAG = RepeatTypeAdapter::class.simpleName
+
+        // Key passed to getDisplayString for the title of each repeat type.
+        private val titleKeys = mapOf(
+            AlarmInfo.RepeatType.Weekday to "weekday",
+            AlarmInfo.RepeatType.Weekend to "weekend",
+            AlarmInfo.RepeatType.EveryDay to "everyday",
+            AlarmInfo.RepeatType.Once to "once",
+            AlarmInfo.RepeatType.Custom to "customize"
+        )
     }
 
     private var listener: OnRepeatTypeClickListener? = null
@@ -38,7 +47,6 @@
      * -1 means no row is selected; each bind compares this against the holder's layoutPosition.
      */
     private var selectedPosition: Int = -1
-    private var previousPosition: Int = -1
 
     interface OnRepeatTypeClickListener {
         fun onRepeatTypeClick(view: View, position: Int, type: AlarmInfo.RepeatType)
@@ -63,35 +71,9 @@
 
             // Each repeat type maps to a fixed lookup key; the text shown is whatever
             // getDisplayString returns for that key.
-            when (it) {
-                AlarmInfo.RepeatType.Weekday -> {
-                    holder.binding?.titleText?.text = DrawableTextUtils.getDisplayString("weekday")
-
-                }
-
-
-                AlarmInfo.RepeatType.Weekend -> {
-                    holder.binding?.titleText?.text = DrawableTextUtils.getDisplayString("weekend")
-
-                }
-
-                AlarmInfo.RepeatType.EveryDay -> {
-                    holder.binding?.titleText?.text = DrawableTextUtils.getDisplayString("everyday")
-
-                }
-
-                AlarmInfo.RepeatType.Once -> {
-                    holder.binding?.titleText?.text = DrawableTextUtils.getDisplayString("once")
-
-                }
-
-
-                AlarmInfo.RepeatType.Custom -> {
-                    holder.binding?.titleText?.text = DrawableTextUtils.getDisplayString("customize")
-
-                }
+            titleKeys[it]?.let { key ->
+                holder.binding?.titleText?.text = DrawableTextUtils.getDisplayString(key)
             }
-
         }
         // Because the highlight comes from selectedPosition on each bind, rebinding the previous
         // row is enough to clear its highlight.
@@ -100,44 +82,24 @@
 
         // The row and its image both lead to the same selection steps and listener call.
         holder.binding?.rootLayout?.setOnClickListener {
-            onRepeatItemClick(holder, this, it)
+            selectRow(holder, it)
         }
         holder.binding?.imageView?.setOnClickListener {
-            onRepeatItemSelected(holder, this, it)
+            selectRow(holder, it)
         }
     }
 
     /**
-     * For example, with row 0 selected, tapping row 3 sets previousPosition to 0 and
-     * selectedPosition to 3, then rebinds row 0. The tapped image is marked selected directly
-     * rather than rebound.
+     * For example, with row 0 selected, tapping row 3 moves selectedPosition from 0 to 3 and then
+     * rebinds row 0. The tapped image is marked selected directly rather than rebound.
      */
-    private fun onRepeatItemClick(holder: RepeatViewHolder, adapter: RepeatTypeAdapter, view: View) {
+    private fun selectRow(holder: RepeatViewHolder, view: View) {
         holder.binding?.imageView?.isSelected = true
-        adapter.previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.layoutPosition
-        adapter.notifyItemChanged(adapter.previousPosition)
-        // The reported type is read from dataList at the holder's current layoutPosition.
-        listener?.onRepeatTypeClick(
-            view,
-            holder.layoutPosition,
-            adapter.dataList[holder.layoutPosition]
-        )
-    }
-
-    /**
-     * Does the same as onRepeatItemClick and is wired to the image inside the row.
-     */
-    private fun onRepeatItemSelected(holder: RepeatViewHolder, adapter: RepeatTypeAdapter, view: View) {
-        holder.binding?.imageView?.isSelected = true
-        adapter.previousPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.layoutPosition
-        adapter.notifyItemChanged(adapter.previousPosition)
-        listener?.onRepeatTypeClick(
-            view,
-            holder.layoutPosition,
-            adapter.dataList[holder.layoutPosition]
-        )
+        val previousPosition = selectedPosition
+        selectedPosition = holder.layoutPosition
+        notifyItemChanged(previousPosition)
+        // The reported type is read from dataList at the newly selected position.
+        listener?.onRepeatTypeClick(view, selectedPosition, dataList[selectedPosition])
     }
 
     // Bind data to the footer view
@@ -152,7 +114,6 @@
         this.listener = listener
     }
     fun setSelectedType(selectedType: AlarmInfo.RepeatType?) {
-        dataList.withIndex().associate { it.value to it.index }
         // indexOf gives -1 for a null type or one not in the list, which leaves no row highlighted
         // after the rebind.
         selectedPosition = dataList.indexOf(selectedType)
@@ -165,10 +126,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (position) {
-            else -> viewTypeItem // For all
-        }
+        return viewTypeItem // For all
     }
 
 
@@ -179,30 +137,14 @@
     ): RecyclerView.ViewHolder {
         // Inflating with the parent and false gives the view its layout params without attaching
         // it; RecyclerView attaches it itself.
+        val itemView = LayoutInflater.from(context).inflate(
+            ResourceIds2.constraintImageTextLayout,
+            parent,
+            false
+        )
         return when (viewType) {
-            viewTypeItem -> RepeatViewHolder(
-                LayoutInflater.from(context).inflate(
-                    ResourceIds2.constraintImageTextLayout,
-                    parent,
-                    false
-                )
-            )
-
-            viewTypeFooter -> FooterViewHolder(
-                LayoutInflater.from(context).inflate(
-                    ResourceIds2.constraintImageTextLayout,
-                    parent,
-                    false
-                )
-            )
-
-            else -> RepeatViewHolder(
-                LayoutInflater.from(context).inflate(
-                    ResourceIds2.constraintImageTextLayout,
-                    parent,
-                    false
-                )
-            )
+            viewTypeFooter -> FooterViewHolder(itemView)
+            else -> RepeatViewHolder(itemView)
         }
     }
 
